Commands passed to insertCmd while the remote connection is down are silently lost. Before the first connect succeeds the sender takes them off the queue and throws them away, and after a drop it writes them to the dead channel. A short interruption therefore swallows whatever the user did in that moment. Commands given while there is no live connection should wait and go out in order once it is back. They must not wait forever: a command that has waited 30 seconds without a connection should be dropped, so that nothing is switched long after the fact.

The sender loop has two ways of losing a command. It calls take on sendQueue, which removes the entry, and only then looks at channelFuture. If that field is null, the if is skipped and the string is gone. Its own comment says as much: a command taken before any channel has connected is thrown away, not put back.

The second way is quieter. channelFuture holds the last successful connect future, so after a connection drops it still points at the old channel until a new attempt succeeds. The null check passes, writeAndFlush runs on a closed channel, and the failure lands in a future that nobody looks at. The comment there already admits that errors do not reach this loop. So a null check is the wrong question; what matters is whether the channel is active.

Take a command inserted one second before the first connect completes. Under the present lines the sender wakes at once, finds channelFuture null and loops back to take, so the server never gets it. With the new lines the sender asks for an active channel, finds none, and waits with roughly 30000 milliseconds left. When the connect succeeds a second later it is woken, with about 29 seconds still in hand, and the command is written.

The obvious small fix is to put the command back when there is no channel. I don't like it: offer appends at the tail, so the order of commands changes, and the loop would spin through the queue at full speed for as long as the connection is down. Holding the head in the sender's hand and blocking keeps first in, first out without any requeueing, because nothing behind it is taken until it has been sent or given up.

For the blocking I use a plain monitor, channelLock. The connect listener stores the future and calls notifyAll inside the lock, and the sender checks the channel and waits inside the same lock, so a connection that completes between the check and the wait cannot be missed. The listener holds the lock only for an assignment and a notify, so the event loop is not held up. The write itself happens outside the lock.

Waiting without a limit would be a mistake for this kind of client. A light or a lock that reacts to a tap made ten minutes ago is worse than one that doesn't react. It would also jam the queue: with a capacity of 5000, old commands would fill it during a long outage and the fresh ones would be the ones that offer refuses. So each entry needs an age, and that means queueing a small object holding the string and a deadline instead of the bare string.

I set the deadline when insertCmd is called, not when the sender picks the command up. Otherwise each command would get a fresh 30 seconds on reaching the head, and ten queued commands could take five minutes to clear. Counted from insertion, entries run out in about the order they were queued, so the sender works through stale ones promptly. A command inserted at second 0 with no connection at all is dropped at about second 30, and one inserted at second 5 at about second 35.

The order of the two checks in the wait matters. I look for an active channel first and at the remaining time second, so while the connection is up nothing is ever dropped for age, even if the sender lags behind a burst. Only the lack of a connection can expire a command. The remaining time is rounded down to whole milliseconds, and zero or less counts as expired; that also keeps me from calling wait with 0, which would mean waiting without limit. The clock is System.nanoTime, since a change of the device's wall clock must not expire or revive commands.

One behaviour needs deliberate care. ArrayBlockingQueue refuses null, so insertCmd(null, ...) throws a NullPointerException today. Once the string sits inside an object the queue no longer sees it, and a null would travel to the sender thread and fail there, far from the caller. The constructor of the new entry therefore throws the same exception type, in the calling thread and at the same point of insertCmd, after the listener registration.

Stopping also has to work from the new wait. stopSendThread clears the queue, lowers sendFlag and interrupts the thread, and an interrupt ends a wait on the monitor just as it ends take. The command in hand then goes the way of the queued ones, which fits what that method says about dropping everything not yet sent. The present catch block interrupts the thread again and relies on the loop condition to end it; if the loop came round with sendFlag still true, take would throw again at once, over and over. Returning from run is simpler and says what is meant.

I also make channelFuture volatile. The sender reads it under the lock, but not every place that assigns it has to take the lock, and a stale value there would be hard to track down. The type and name of the field stay as they are, and so do the signature of insertCmd and its immediate return.

Some loss remains, and I accept it. If the connection dies between the activity check and the write, that command still fails without notice, and a peer that vanishes without closing leaves a channel that looks active for a while. Covering those would mean acting on write results and sending again, with the risk that a command is carried out twice. That is a decision about the protocol, not about this queue.

There is one visible consequence to check with the application. Held commands may reach the server before anything an onConnected callback sends, because they were queued earlier and the sender is woken as soon as the channel is stored. If the server expects some opening exchange first, the application probably has to queue it before other commands. RemoteNettyClientHandler calls connect again on the same client when the connection is lost and isFlag holds, so the held commands do meet the next channel in that case.

Tests should pin four things. Commands inserted before the server accepts arrive after it does, in insertion order. Commands inserted after the server has closed the connection arrive on the next one. A command with no connection for over 30 seconds never arrives, while a fresh one queued behind it does once the connection is up. And uninit during the wait ends the sender thread. Since the limit is a private constant, the expiry test has to sit through it or set the deadline by reflection, which I find acceptable for a single case.

@@ -13,6 +13,7 @@
 import com.bw.smartlife.sdk.utils.ByteBufUtils;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -44,12 +45,20 @@
     private EventLoopGroup group = null;
     private Bootstrap bootstrap = null;
     /**
-     * Last successful connect future; while it is null, SendThread takes commands from the queue
-     * and discards them.
-     */
-    private ChannelFuture channelFuture = null;
+     * Last successful connect future; while it is null or its channel is no longer active,
+     * SendThread holds the commands back.
+     */
+    private volatile ChannelFuture channelFuture = null;
+    /**
+     * Guards the wait for a live channel; notified whenever a connect attempt succeeds.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * How long a command may wait for a connection before it is dropped, counted from insertCmd.
+     */
+    private static final long CMD_HOLD_SECONDS = 30;
     // 发送队列（发送命令）
-    private ArrayBlockingQueue<String> sendQueue = new ArrayBlockingQueue<String>(5000);
+    private ArrayBlockingQueue<PendingCmd> sendQueue = new ArrayBlockingQueue<PendingCmd>(5000);
     // 处理发送命令的标志
     private boolean sendFlag = true;
     /**
@@ -166,7 +175,11 @@
         @Override
         public void operationComplete(final ChannelFuture future) throws Exception {
             if (future.isSuccess()) {
-                channelFuture = future;
+                // Wakes the sender, which may be holding a command for this connection.
+                synchronized (channelLock) {
+                    channelFuture = future;
+                    channelLock.notifyAll();
+                }
                 setConnectState(CONNECTED);
                 flag = true;
                 Log.d("RemoteNettyClient", "CONNECTED!");
@@ -198,7 +211,7 @@
         sendQueue.clear();
         // 通知发送线程停止
         sendFlag = false;
-        // 中断阻塞在队列上的发送线程
+        // 中断阻塞在队列上或等待连接的发送线程
         sendThread.interrupt();
     }
 
@@ -245,29 +258,77 @@
         }
         // When 5000 commands are queued, offer returns false and this command is lost; the caller
         // is never blocked.
-        sendQueue.offer(cmd);
+        // The hold time starts here, so time spent behind other commands counts as well.
+        sendQueue.offer(new PendingCmd(cmd));
+    }
+
+    /**
+     * A queued command together with the moment from which it is too old to be sent late.
+     */
+    private static class PendingCmd {
+        private final String cmd;
+        private final long deadline;
+
+        PendingCmd(String cmd) {
+            // The queue only sees this object, so a null command has to be refused here.
+            if (cmd == null) {
+                throw new NullPointerException("cmd");
+            }
+            this.cmd = cmd;
+            this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CMD_HOLD_SECONDS);
+        }
+
+        /**
+         * Whole milliseconds left to wait; zero or less once the command has expired.
+         */
+        long remainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
     }
 
     private class SendThread extends Thread {
+        /**
+         * Blocks until there is an active channel and returns it, or returns null when the command
+         * expires first. The channel is checked before the time, so nothing expires while
+         * connected.
+         */
+        private Channel awaitChannel(PendingCmd pending) throws InterruptedException {
+            synchronized (channelLock) {
+                while (true) {
+                    ChannelFuture current = channelFuture;
+                    if (current != null && current.channel().isActive()) {
+                        return current.channel();
+                    }
+                    long remaining = pending.remainingMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    channelLock.wait(remaining);
+                }
+            }
+        }
+
         @Override
         public void run() {
-            String cmd;
             while (sendFlag) {
                 try {
                     // 获取数据并从队列中删除
-                    cmd = sendQueue.take();
-                    // A command taken before any channel has connected is thrown away, not put
-                    // back.
-                    if (channelFuture != null && cmd != null) {
-                        Log.d("SendThread", "=======向服务器发送消息========");
-                        Log.d("SendThread", "send ," + "length=" + cmd.length() + " , " + cmd);
-                        // ByteBufUtils frames the string; the write completes asynchronously, so
-                        // errors do not reach this loop.
-                        channelFuture.channel().writeAndFlush(ByteBufUtils.getSendByteBuf(cmd));
+                    PendingCmd pending = sendQueue.take();
+                    String cmd = pending.cmd;
+                    // Later commands stay queued behind this one, which keeps their order.
+                    Channel channel = awaitChannel(pending);
+                    if (channel == null) {
+                        Log.d("SendThread", "drop , no connection , length=" + cmd.length());
+                        continue;
                     }
+                    Log.d("SendThread", "=======向服务器发送消息========");
+                    Log.d("SendThread", "send ," + "length=" + cmd.length() + " , " + cmd);
+                    // ByteBufUtils frames the string; the write completes asynchronously, so
+                    // errors do not reach this loop.
+                    channel.writeAndFlush(ByteBufUtils.getSendByteBuf(cmd));
                 } catch (InterruptedException e) {
                     // 中断当前线程，终止
-                    sendThread.interrupt();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
